When a client connection fails, the receiver always reports "failed to create streams", even when the streams opened fine and it was the read that broke, such as a peer resetting mid-message. The log line carries neither the exception nor the connection id, so it is hard to diagnose. If closing the reader fails, the two streams behind it are never closed. If the input stream cannot be opened, the socket is left open. On devices below Android N, data that was read is dropped without a word. Each of these failures should be reported accurately and clean up fully.

The receiver's run method does two distinct things inside one try block. It opens a chain of streams on the accepted socket, a BufferedInputStream wrapped in a DataInputStream, then an InputStreamReader and a BufferedReader. Then it blocks in getPayloadString until the peer ends its output. Any IOException from either step lands in the same catch. That catch logs Constants.FAILED_TO_CREATE_STREAMS and hands the same constant to Utils.addErrorPayloadToConsumer, so the JavaScript side receives it as the error text.

The message is only correct for the first step. In practice getInputStream rarely fails on a freshly accepted socket, while readLine failing is common: a client that resets the connection, a network drop, a socket closed underneath the thread. All of those are reported as a failure to create streams, which sends anyone reading the log or the error event in the wrong direction.

I want the catch to know which step was under way. I could split the work into two try blocks, one for opening and one for reading. Each would need its own cleanup, and the finally that logs Constants.TUNNEL_CLOSED would have to be repeated or the method restructured around early returns. A simpler route fits the existing shape. A local failureMessage starts as Constants.FAILED_TO_CREATE_STREAMS and is switched to a new FAILED_TO_READ_PAYLOAD text right after the BufferedReader is built. The single catch then uses whatever the variable holds, for both the log and the payload. The new text lives as a private static final field in this class, so no other class has to change.

The close logic in the catch is fragile as well. It is guarded by reader != null and closes reader, stream and bufferedStream in sequence inside one try. If reader.close() throws, the other two are skipped. The log line that follows also drops the exception. I am replacing it with a small closeQuietly(Closeable, String) helper that skips nulls, closes one resource and logs Constants.FAILED_TO_CLOSE_STREAMS with the resource name, the connection id and the throwable. The catch calls it once per stream, so one failing close no longer blocks the others. Closing the already-closed wrappers after the reader is harmless, because FilterInputStream and BufferedInputStream tolerate a second close.

There is also a gap when the stream chain was never built. If client.getInputStream() throws, reader is still null and nothing closes the socket. The old code closed the socket only indirectly, by closing the reader chain down to the socket's input stream. In that case the catch now also closes client itself. Socket implements Closeable, so the same helper covers it. This matters because cleanUpSocketList probably sweeps entries by their closed state, and an open socket with a dead receiver would probably survive the sweep.

The error log itself should say more. Instead of the bare constant, it becomes failureMessage followed by the connection id in parentheses, with the exception passed as the throwable argument. The stack trace and cause then reach logcat, not only Sentry. The order of steps in the catch stays the same: close, log, sweep the socket list, send the payload, capture the exception.

The API level guard is the last silent spot. Below Build.VERSION_CODES.N the data is read and then thrown away, and only the code comment admits it. I am adding an else branch that logs a warning with the number of characters dropped, the connection id and the required API level. I am deliberately not sending an error payload there. The guard exists because consumer delivery is not meant to run on those versions, and sending a payload would call the same consumer. I am also updating the comment beside the guard and the class header comment to match the new behaviour.

Take a client that connects, sends "hello\n" and then resets the connection. Under the present lines, readLine throws a SocketException. The log shows Constants.FAILED_TO_CREATE_STREAMS with no trace, and JavaScript receives an error payload with that same constant. Under the new lines, failureMessage has already been switched, so the log reads "Failed to read data from client (connection X)" followed by the stack trace, and the payload carries "Failed to read data from client". The reader, the data stream and the buffered stream are each closed on their own.

Now take a socket that is already closed when the receiver starts. getInputStream throws before any stream exists. Both the old and new lines report Constants.FAILED_TO_CREATE_STREAMS in the payload. The new lines also close the socket and log the connection id and exception.

This does change what callers observe in one way. For read failures, the error payload text changes from the stream-creation constant to the new read message. JavaScript code that matches on the exact old text for every failure would need to accept the new one. Stream-creation failures keep the old text. Successful reads are untouched: the socket still stays open and registered for the reply, and the JSObject still carries senderIp, connectionId and data. The Receiver constructor and the TAG field, whose value another class computes again for its own logging, keep their names and values.

A test should pin down several things. An IOException from getInputStream produces the stream-creation message and closes the socket. An IOException from readLine produces the read message. A failing reader close still leads to the other streams being closed and the error payload being sent. Below API level N, no payload is sent for a successful read and the warning appears instead. The happy path should still deliver exactly one JSObject with the three keys.

I am not catching RuntimeException from the consumer here. That would widen the cleanup to failures outside this class's reading job, and the task is only about the reporting and cleanup of read-side failures.

@@ -2,8 +2,9 @@
  * Reads everything one accepted client sends until the client ends its output, then passes the
  * text, the sender address and the connection id to the consumer as one object. It runs on its own
  * thread, started by the server for each connection. After a successful read the socket stays open
- * and registered, so a later reply can use the same connection id. On a read failure it closes its
- * streams, sweeps the shared connection map and sends an error payload.
+ * and registered, so a later reply can use the same connection id. If the streams cannot be opened
+ * or the read fails, it closes each stream on its own (and the socket when no stream was opened),
+ * sweeps the shared connection map and sends an error payload that tells the two failures apart.
  */
 package net.brileno.tcp.plugin;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,6 +34,7 @@
 	 */
 	private final String connectionId;
 	private final String TAG = Receiver.class.getName();
+	private static final String FAILED_TO_READ_PAYLOAD = "Failed to read data from client";
 
 	public Receiver(Socket client, Consumer<JSObject> consumer, String connectionId) {
 		this.client = client;
@@ -44,43 +47,66 @@
 		BufferedReader reader = null;
 		BufferedInputStream bufferedStream = null;
 		DataInputStream stream = null;
+		// Names the step that was under way, so a failure reports whether the streams could not
+		// be opened or the client's data could not be read.
+		var failureMessage = Constants.FAILED_TO_CREATE_STREAMS;
 
 		try {
 			bufferedStream = new BufferedInputStream(client.getInputStream());
 			stream = new DataInputStream(bufferedStream);
 			var streamReader = new InputStreamReader(stream);
 			reader = new BufferedReader(streamReader);
+			failureMessage = FAILED_TO_READ_PAYLOAD;
 
 			// Blocks until the peer shuts down its output or closes the socket; a client that does
 			// neither keeps this thread waiting.
 			var data = getPayloadString(reader);
 
 			// Below API level 24 (Android N) the consumer is not called, so the read data is not
-			// delivered there.
+			// delivered there; a warning records what was dropped.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				consumer.accept(wrapResponseData(data));
+			} else {
+				Log.w(TAG, "Dropped " + data.length() + " characters from connection " + connectionId
+						+ ": delivery needs API level " + Build.VERSION_CODES.N + " or higher");
 			}
 		} catch (IOException e) {
 			// Streams are closed only on this failure path; after a successful read the socket
-			// stays open for the reply.
-			if (reader != null) {
-				try {
-					reader.close();
-					stream.close();
-					bufferedStream.close();
-				} catch (IOException exception) {
-					Log.e(TAG, Constants.FAILED_TO_CLOSE_STREAMS);
-				}
+			// stays open for the reply. Each one is closed on its own, so a failure closing one
+			// does not leave the others open.
+			closeQuietly(reader, "reader");
+			closeQuietly(stream, "data stream");
+			closeQuietly(bufferedStream, "buffered stream");
+			if (reader == null) {
+				// The input stream was never opened, so nothing above has closed the socket.
+				closeQuietly(client, "socket");
 			}
 
-			Log.e(TAG, Constants.FAILED_TO_CREATE_STREAMS);
+			Log.e(TAG, failureMessage + " (connection " + connectionId + ")", e);
 			var socketList = SocketListManager.getInstance();
 			socketList.cleanUpSocketList();
 
-			Utils.addErrorPayloadToConsumer(consumer, Constants.FAILED_TO_CREATE_STREAMS);
+			Utils.addErrorPayloadToConsumer(consumer, failureMessage);
 			Sentry.captureException(e);
 		} finally {
 			Log.i(TAG, Constants.TUNNEL_CLOSED);
+		}
+	}
+
+	/**
+	 * Closes one resource and logs, rather than throws, a failure, so the remaining resources and
+	 * the error report that follows still run.
+	 */
+	private void closeQuietly(Closeable resource, String name) {
+		if (resource == null) {
+			return;
+		}
+
+		try {
+			resource.close();
+		} catch (IOException exception) {
+			Log.e(TAG, Constants.FAILED_TO_CLOSE_STREAMS + " (" + name + ", connection " + connectionId + ")",
+					exception);
 		}
 	}
 
